Menu search treats spacing as if it were part of what the user is looking for. With a minimum of three characters, "ab " or three spaces is enough to start a search, and adding a space after text that has just been searched starts the same search again.

Please make typed and submitted menu searches ignore leading, trailing and repeated whitespace, both when deciding whether to search and in the text that is searched. A change of spacing alone should neither cancel nor delay a typed search that is still pending. The text in the search box stays as typed.

onQueryTextChange works on the raw text throughout. It tests newText for emptiness, compares it with lastSearchText, measures its length against getSearchMinimumChars(), and hands it on to searchAfterDelay. onQueryTextSubmit does the same with query, which goes straight to MenuFragment.search. Nothing on either path separates the words someone is looking for from the spacing around them, so a space counts towards the minimum and makes an otherwise identical text look new.

Some values make this concrete. With a minimum of 3, "ab " has length 3 and is not empty, so it starts a job today, although "ab" is skipped. Three spaces pass as well. If lastSearchText is "green tea", typing one more space gives "green tea ", which is not equal to it and starts another job for the same words. When the texts are reduced to their words first, "ab " becomes "ab" and is too short, three spaces become an empty string, and "green tea " equals the last search, so none of the three starts a job.

The reduction is a trim followed by collapsing each inner run of whitespace to one space, in one small private method that both callbacks use. Trimming alone would be shorter, but "green  tea" with two spaces would still differ from "green tea". The cleaned term also has to be what gets searched, not just what gets checked. If the raw text went on to searchAfterDelay, lastSearchText would probably end up holding the spaced form and the next comparison would fail again. That search records the text it is given is my inference and still has to be checked, as is whether anything else stores an uncleaned text there.

Cleaning the text on its own would open a new hole. Today every text change calls cancelSearchJob() first. Suppose the job for "green tea" is past its delay and has already set lastSearchText, but is still working when the user adds a space. The job would be cancelled, the cleaned term would then count as a repeat, and nothing would take its place. Even before that point, a stray space would restart the delay for no benefit. So a change that leaves the term as it was has to leave the pending job alone, which means the pending check comes before the cancel.

To know that, the listener remembers the job it started for typed text and the term that job was for. I prefer this to comparing a remembered term against whatever searchJob holds, since that field belongs to the fragment and might be given a different job. Asking the job itself whether it is active also covers cancellation from elsewhere: once it is cancelled or finished, it no longer counts as pending and the ordinary checks apply. The same job is still stored in searchJob, so cancelling through the fragment works as before. The close button is still updated on every change, because the raw text in the box may have changed even when the term has not.

Submit keeps its meaning: it cancels, skips the typed-text checks and searches at once with Method.KEYBOARD, only now with the cleaned term. A submit of nothing but spaces would pass an empty string where it passes the spaces today; SearchView does not deliver blank submissions, so I add no check for it. Characters such as the non-breaking space are covered by neither trim nor the \s pattern and stay significant, which seems acceptable for typed menu text.

Tests already drive the listener directly with "F" and then "Fa"; those terms differ, so the second call still cancels as it does now. New cases should pin that "ab " starts nothing at a minimum of 3, that "abc" followed by "abc " leaves the same active job in searchJob, that "abc", "ab", "abc" ends with a fresh job, and that submitting " green  tea " searches for "green tea".

@@ -1,7 +1,8 @@
 /*
  * Turns SearchView text events into searches for MenuFragment: typed text starts a search job, and
- * submitted text searches at once. Both callbacks cancel the fragment's searchJob before anything
- * else, so at most one job started here is pending at a time.
+ * submitted text searches at once. Both look only at the words of the text, not at its spacing.
+ * Both callbacks cancel the fragment's searchJob before they search, and a text change that only
+ * alters spacing leaves a pending job alone, so at most one job started here is pending at a time.
  */
 package pt.nos.menu;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import logging.Logger;
 
@@ -25,24 +27,47 @@
         this.fragment = menuFragment;
     }
 
+    // The last job started for typed text, and the term it was started for.
+    private Job typedJob;
+    private String typedTerm;
+
+    // Reduces text to its words with one space between them: " green  tea " gives "green tea".
+    private static String toSearchTerm(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // A cancelled or finished job is no longer active, so it never counts as pending.
+    private boolean isPending(String term) {
+        return typedJob != null && typedJob.isActive() && term.equals(typedTerm);
+    }
+
     @Override
     public final boolean onQueryTextChange(String newText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
         MenuFragment menuFragment = this.fragment;
-        // Cancelling first stops a job started for earlier text before any new one may start, even
-        // when the new text itself is too short to search.
-        menuFragment.cancelSearchJob();
+        String term = toSearchTerm(newText);
+        boolean alreadyPending = isPending(term);
+        // Cancelling here stops a job started for an earlier term before any new one may start, even
+        // when the new term itself is too short to search. A job for this same term keeps running.
+        if (!alreadyPending) {
+            menuFragment.cancelSearchJob();
+        }
         menuFragment.updateSearchCloseButton();
         Logger.d("menu_search", "inside onQueryTextChange: ");
-        // A search needs non-empty text that differs from lastSearchText and is at least
-        // searchMinimumChars (the bootstrap's minimum) long. With 3, "ab" is skipped and "abc" starts a
-        // search.
-        if (!(newText.length() == 0) && !kotlin.jvm.internal.Intrinsics.areEqual(newText, menuFragment.getMenuViewModel().lastSearchText) && newText.length() >= menuFragment.getMenuViewModel().getSearchMinimumChars()) {
+        if (alreadyPending) {
+            return true;
+        }
+        // A search needs a non-empty term that differs from lastSearchText and is at least
+        // searchMinimumChars (the bootstrap's minimum) long. With 3, "ab" and "ab " are skipped and
+        // "abc" starts a search.
+        if (!(term.length() == 0) && !kotlin.jvm.internal.Intrinsics.areEqual(term, menuFragment.getMenuViewModel().lastSearchText) && term.length() >= menuFragment.getMenuViewModel().getSearchMinimumChars()) {
             Logger.d("menu_search", "onQueryTextChange current value: " + newText + " delay: " + menuFragment.getMenuViewModel().getSearchDelay());
             // The job runs in the view model's scope on the main dispatcher, and it is kept in
-            // searchJob so the next text change or a submit can cancel it.
-            menuFragment.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(menuFragment.getMenuViewModel()), Dispatchers.getMain(),
-                    CoroutineStart.DEFAULT, (scope, continuation) -> SearchAfterDelayKt.searchAfterDelay(menuFragment, newText, continuation));
+            // searchJob so a change to another term or a submit can cancel it.
+            typedTerm = term;
+            typedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(menuFragment.getMenuViewModel()), Dispatchers.getMain(),
+                    CoroutineStart.DEFAULT, (scope, continuation) -> SearchAfterDelayKt.searchAfterDelay(menuFragment, term, continuation));
+            menuFragment.searchJob = typedJob;
             return true;
         }
         Logger.d("menu_search", "dont send a search request");
@@ -57,8 +82,8 @@
         MenuFragment menuFragment = this.fragment;
         menuFragment.cancelSearchJob();
         // Submit skips the empty, repeat and minimum-length checks of onQueryTextChange and
-        // searches immediately, tagged with Method.KEYBOARD.
-        MenuFragment.search(menuFragment, query, Method.KEYBOARD);
+        // searches for the term immediately, tagged with Method.KEYBOARD.
+        MenuFragment.search(menuFragment, toSearchTerm(query), Method.KEYBOARD);
         return true;
     }
 }
